The pointer handler always starts gesture detection as soon as it is installed. A screen that needs to switch taps off for a while, such as during loading or while a control is inactive, has to remove or swap out the whole pointer-input modifier. We want a way to build the handler in a disabled state, in which no gestures are detected and the action never runs. Existing callers that do not ask for this must behave exactly as they do today.

Today `invoke` switches on `kind` and always begins detecting something. Kinds 0 and 1 call `ForEachGestureKt.awaitEachGesture` with `RunActionCoroutine` or `CompleteOnInitialContinuation` wrapped around `block`. Kind 2 and every other value call `TapGestureDetectorKt.detectTapGestures$default` with an `ActionInvoker`. Nothing in the class can stop that. The only fields are `kind` and `block`, so whoever installs the handler has no way to say "not now" short of leaving it out of the modifier chain, which forces a different modifier shape depending on state.

The smallest change that fits the class is a third field, `enabled`, fixed at construction like the other two, plus an early exit at the top of `invoke`. When `enabled` is false, `invoke` returns `Unit.INSTANCE` before the switch. That is the same value the branches already return for a finished (not suspended) result, so the coroutine contract stays the same: the handler simply completes. Because it never awaits any pointer events, it probably consumes nothing, and events reach whatever else is listening. The comment on the early return notes this, and the header comment gains a sentence on the disabled case so it no longer claims that every kind always loops or detects taps.

I considered encoding "disabled" as a special `kind` value. That would make the default branch's "every other value" wording false and tangle two unrelated choices into one int. I also considered checking a flag inside `RunActionCoroutine` or `ActionInvoker`. Those live outside this class, and detection would still run and possibly consume gestures even though nothing happens. Skipping detection entirely is both cheaper and more honest about what a disabled handler does.

Compatibility is kept by leaving the two-argument constructor in place and having it delegate to the new three-argument one with `enabled` set to true. The existing caller that builds `new PointerActionHandler(0, onActivate)` therefore still reaches `awaitEachGesture` with a `RunActionCoroutine`, exactly as now. `kind` and `block` keep their names and stay public final. The class does not override equality, so it stays identity-based. A caller that wants to toggle the state would build a new handler or key the modifier on the flag, which is probably how the surrounding Compose code already reacts to changes.

Two examples show the effect. With kind 0 and no flag given, the present code and the new code both call `awaitEachGesture` and return `Unit.INSTANCE` or the suspended marker. With `new PointerActionHandler(2, block, false)`, the present code has no way to express this at all. The new code returns `Unit.INSTANCE` from `invoke` immediately, never calls `detectTapGestures$default`, and never constructs an `ActionInvoker` or calls `h6.a_2.of`.

A test should pin down three things. A disabled handler of every kind (0, 1, 2 and an arbitrary other value such as 9) returns `Unit.INSTANCE` without suspending and never calls `block`. A handler built with the two-argument constructor reports `enabled` as true. An enabled handler still dispatches by `kind` as before. No other file has to change, because the flag is purely opt-in.

@@ -3,7 +3,8 @@
  * gesture, using RunActionCoroutine or CompleteOnInitialContinuation as the per-gesture body. Kind
  * 2 and every other value use Compose's tap detector with an ActionInvoker built around block. In
  * every case a suspended result is passed back so the coroutine can resume, and a finished result
- * becomes Unit.
+ * becomes Unit. A handler built with enabled set to false detects nothing for any kind: it returns
+ * Unit at once and never calls block.
  */
 package app.reader;
 
@@ -21,14 +22,29 @@
 public final class PointerActionHandler implements PointerInputEventHandler {
     public final int kind;
     public final Function0 block;
+    /** false のとき、ジェスチャーを検出せず block も呼ばない。 */
+    public final boolean enabled;
 
     public PointerActionHandler(int kind, Function0 block) {
+        this(kind, block, true);
+    }
+
+    /**
+     * enabled を false にすると、モディファイアを外さずにタップを無効にできる。
+     */
+    public PointerActionHandler(int kind, Function0 block, boolean enabled) {
         this.kind = kind;
         this.block = block;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        if (!enabled) {
+            // A disabled handler finishes at once without awaiting any pointer events, so no
+            // gesture is consumed here and block is never called.
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 // awaitEachGesture runs the body again for each new gesture until the scope is
